When a card in this list has no children, all four of its slots stay hidden but the item still takes up its full space, so the user sees an empty block between two other cards. Such a card should take up no room of its own, margins included. A view that is later reused for a card with children must return to its normal size.

Before filling anything, `bindData` sets the slots to `View.INVISIBLE`, which hides them but keeps their place in the layout. It then walks `card?.childList` with a safe call, so a null list fills nothing, and an empty list ends the same way. For a card with some children this is right, because the remaining slots keep their positions. For a card with none, the result is an item with four invisible slots and nothing to tap.

Switching the slots to `View.GONE` is the obvious alternative, but it would shift the visible slots of a card with one or two children, and any padding or background on the item root would probably still show. The decision belongs to the item as a whole, so I act on `itemView`. Setting only its visibility to `GONE` is not enough, because `RecyclerView` still measures and places a `GONE` item using its layout params. The height and the vertical margins therefore have to become 0 too. Filtering such cards out in the adapter would also work, but it would shift the positions passed to `bind`, and this holder already knows when it has nothing to show.

Recycling is the main risk. Once a holder has been collapsed, its params no longer say what the normal size was. I therefore read the height and both margins when the holder is constructed and write them back whenever a card with children is bound. The adapter inflates the item with its parent, so those params should already be present at that point. If they are missing, the stored height falls back to `WRAP_CONTENT` and the margins to 0, and a bind that finds no params changes only the visibility.

Take an item inflated with height `WRAP_CONTENT` and a top margin of 12 pixels. With an empty `childList`, today the slots are invisible while the height and the margin stay as inflated. With the new code the item is `GONE`, and its height and top margin are 0. If the same holder is then bound to a card with two children, the item is `VISIBLE` again with `WRAP_CONTENT` and 12, and the first two children fill `clXxgk` and `clTwsc` as they do now. A null card collapses in the same way as an empty list.

A test should bind an empty card and then a card with children on one holder, and check visibility, height and both margins after each bind. It should also cover a null `childList`. Spacing that comes from an item decoration is outside the layout params and would remain, so it still has to be checked whether the list uses one. The comment about a null `childList` also has to mention the collapse.

@@ -7,6 +7,7 @@
 package com.belvaren.zqzx.ui.holder
 
 import android.view.View
+import android.view.ViewGroup
 import app.constants.RouterUtils
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import com.belvaren.zqzx.body.CardBody
@@ -37,6 +38,29 @@
         }
     }
 
+    // Vertical size of the item as inflated, so that a collapsed holder can be expanded again.
+    private val inflatedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val inflatedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val inflatedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Collapses or expands the whole item. RecyclerView still reserves the height and margins of a
+     * GONE item, so they are cleared along with the visibility.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else inflatedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (collapsed) 0 else inflatedTopMargin
+            bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     override fun getBindingClass(): Class<ItemCard193VhBinding> {
         return ItemCard193VhBinding::class.java
     }
@@ -55,8 +79,9 @@
             clZhj.visibility = View.INVISIBLE
             clSc.visibility = View.INVISIBLE
             // The mapping is by index and not by layout order: child 0 fills clXxgk and child 1
-            // fills clTwsc. Children past index 3 are ignored, and a null childList leaves all
-            // slots hidden.
+            // fills clTwsc. Children past index 3 are ignored, and a null or empty childList leaves
+            // all slots hidden and collapses the item.
+            setCollapsed(card?.childList.isNullOrEmpty())
             card?.childList?.forEachIndexed { index, body ->
                 when (index) {
                     0 -> {
